The code that puts cover images into a market headline row is written out again for every layout, and the small-thumbnail layout exists twice in full. The copies have already drifted. When a three-image row has too few covers, an unfilled slot shows the loading picture but leaves any earlier image request running, so a recycled row can later show another item's picture. The other layouts cancel that request first. Please have one rule for loading a cover and one definition of the small-thumbnail layout, with unfilled strip slots cancelling too. Everything else should look as it does today.

The cover loading in this holder is one idea written seven times. Each copy checks that the bean has a cover at some position, starts a Glide request with the same disk strategy and the same iv_loading drawable for error and placeholder, and otherwise falls back to that drawable. Only two things really vary: the position in the list and the ImageView that receives the picture.

The copies do not agree in the fallback. For imageSingle and imageEnd, the else side calls clear on the view through Glide and then sets iv_loading. For ivMiddle1, ivMiddle2 and ivMiddle3 it only sets iv_loading. Nothing about the strip explains the difference, so I read it as drift between copies and not as a choice.

The missing clear matters because rows are recycled. A Glide request started with into stays attached to its view and delivers its result later. Calling setImageResource on that view changes the picture now but does not stop the request. If it finishes afterwards, it draws over the placeholder with a cover that belongs to the item the row showed before.

A concrete case is a row that first shows a style "2" item with covers a, b and c, and is then bound to another style "2" item with covers d and e while c is still loading. Under the present lines, slots 1 and 2 load d and e. In slot 3 the test size() > 2 is false for a size of 2, so ivMiddle3 gets iv_loading. When c arrives, it replaces that placeholder, and the second item shows a third picture it does not have.

Under the new lines the same bind calls loadCover with index 2 for ivMiddle3. The test is size() > index, again 2 > 2 and false, but the else side now clears the view's request before setting iv_loading. The request for c is cancelled and the slot stays on the placeholder. Slots 1 and 2 behave as before, because 2 > 0 and 2 > 1 both hold and the load chain is the same.

So the shared method takes the bean, an index and the target view. I pass the bean instead of its list so that the null check stays next to the size check, inside the one place that needs both. The index counts from 0, which turns the present conditions size() > 0, size() > 1 and size() > 2 into a single size() > index without moving any boundary.

The smaller fix would be to add a clear call to each of the three strip fallbacks. That would cure the stale picture, but it would leave seven copies that have to be kept in step by hand, and that is how the difference could arise in the first place. A loop over the three slots is another option, but three short calls naming ivMiddle1 to ivMiddle3 read more plainly and need no array of views.

The second duplication is the end-thumbnail layout. An unrecognised non-empty uiStyle and an empty or null one run the same statements: show imageEnd, hide imageSingle, the middle frame and the play icon, load the first cover, and set the bottom spacer to 19 converted units. The comment on the second path even says that it is the same layout. Both paths should go through one method, showEndThumbnail, so that a later adjustment to the spacer or the visibility cannot reach only one of them.

I could instead fold those two paths together by rearranging the conditions. That would mean flattening the nested style checks and re-indenting the large-cover and strip branches, which obscures a small change. Keeping the branches where they are and giving both the same single call leaves the choice of layout untouched and keeps the two explanatory comments true.

As a second example, take a non-video item with uiStyle "5" and one cover, and another with a null uiStyle and the same cover. Today each runs its own copy and ends with imageEnd visible, that cover requested into it and a spacer of 19 units. Afterwards both call showEndThumbnail and end in the same state. With a null cover list, both still clear imageEnd and show iv_loading, as they do now.

showEndThumbnail fetches its views with getView by id, so it needs only the bean and not a long list of view parameters. The ids have to be the same ones setData uses for its own variables, which is worth checking once while writing it. Inside the method the play icon is hidden a little earlier than today, before the load and the spacer. All of this happens within one bind, so the order has no visible effect.

For the video path and style "1" I replace only the loading part and leave their set-up and the 12-unit spacer alone. Their fallback already clears imageSingle, so nothing changes for them. The one new effect on the strip beyond the cancelled request is that an item with no covers at all now reaches Glide for its three slots, where today it only sets the resource. The other layouts already do that for an empty list, and clearing a view with no request is harmless.

Nothing changes for the caller. The list adapter passes its context and the item to setData when it binds a row, and that signature stays. Both new methods are private. The comment above the strip does need attention: it says that the slot gets the loading drawable directly and that this is enough to protect a recycled row. It should describe the cancellation, which is what actually gives that protection. The description at the top can also say where cover requests are started and cleared.

A test should pin the strip first: bind three covers, hold back the third result, bind two covers to the same holder, release the result and expect ivMiddle3 to remain on iv_loading. It should also bind strips with zero, one and three covers to fix the index boundary. A last pair should bind an unknown style and a null style and compare visibility, spacer height and requested cover, since those two must now always match.

@@ -4,7 +4,8 @@
  * three thumbnails, or a small thumbnail at the end of the text. setData is the only entry point.
  * It fills the title, date and read count, then sets the visibility of every image container on
  * each path. Rows are recycled, so no path can rely on state left by the item shown before. Cover
- * images are loaded with Glide from the bean's cover URL list.
+ * images are loaded with Glide from the bean's cover URL list. loadCover is the only place that
+ * starts or clears those requests.
  */
 package com.quatatra.etamine.market.holder;
 
@@ -34,6 +35,41 @@
 public class MarketHeadlineHolder extends BaseViewHolder {
     public MarketHeadlineHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows the cover at index (counted from 0) in the given view. When the bean has no such
+     * cover, a request still running for the view is cancelled first, so a late result from the
+     * item shown before cannot replace the loading drawable.
+     */
+    private void loadCover(MarketBean data, int index, ImageView imageView) {
+        if (null != data.getCoverPicUrlList() && data.getCoverPicUrlList().size() > index) {
+            Glide.with(itemView.getContext())
+                    .load(data.getCoverPicUrlList().get(index))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(R.drawable.iv_loading)
+                    .placeholder(R.drawable.iv_loading)
+                    .into(imageView);
+        }else {
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.iv_loading);
+        }
+    }
+
+    /**
+     * The end-thumbnail layout: the first cover at the end of the text, no middle frame, no play
+     * icon and the taller 19-unit spacer.
+     */
+    private void showEndThumbnail(MarketBean data) {
+        ImageView imageEnd = getView(R.id.market1_image_end);
+        View bottom = getView(R.id.view_bottom);
+
+        imageEnd.setVisibility(View.VISIBLE);
+        getView(R.id.market1_image_single).setVisibility(View.GONE);
+        getView(R.id.fl_middle_image).setVisibility(View.GONE);
+        getView(R.id.iv_video).setVisibility(View.GONE);
+        loadCover(data, 0, imageEnd);
+        bottom.getLayoutParams().height = ConvertUtils.toPx(bottom.getContext(), 19);
     }
 
     /**
@@ -106,17 +142,7 @@
             llMiddle.setVisibility(View.GONE);
             bottom.getLayoutParams().height = ConvertUtils.toPx(bottom.getContext(), 12);
 
-            if (null != data.getCoverPicUrlList() && data.getCoverPicUrlList().size() > 0) {
-                Glide.with(itemView.getContext())
-                        .load(data.getCoverPicUrlList().get(0))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.iv_loading)
-                        .placeholder(R.drawable.iv_loading)
-                        .into(imageSingle);
-            }else {
-                Glide.with(itemView.getContext()).clear(imageSingle);
-                imageSingle.setImageResource(R.drawable.iv_loading);
-            }
+            loadCover(data, 0, imageSingle);
         }else if (!TextUtils.isEmpty(data.getUiStyle())) {
             // Style "1" is the video layout without the play icon: one large cover inside the
             // middle frame.
@@ -131,17 +157,7 @@
                 llMiddle.setVisibility(View.GONE);
                 bottom.getLayoutParams().height = ConvertUtils.toPx(bottom.getContext(), 12);
 
-                if (null != data.getCoverPicUrlList() && data.getCoverPicUrlList().size() > 0) {
-                    Glide.with(itemView.getContext())
-                            .load(data.getCoverPicUrlList().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.drawable.iv_loading)
-                            .placeholder(R.drawable.iv_loading)
-                            .into(imageSingle);
-                }else {
-                    Glide.with(itemView.getContext()).clear(imageSingle);
-                    imageSingle.setImageResource(R.drawable.iv_loading);
-                }
+                loadCover(data, 0, imageSingle);
             }
             else if (data.getUiStyle().equals("2")) {
                 // Style "2" shows the three-thumbnail strip inside the middle frame. It hides both
@@ -157,84 +173,23 @@
                 ivMiddle3.setVisibility(View.VISIBLE);
 
                 // Each slot i loads cover i only when the list has more than i entries. Otherwise
-                // the slot gets the loading drawable directly, so a recycled row cannot keep a
-                // previous item's picture. With two covers, slots 1 and 2 load and slot 3 shows
-                // the placeholder.
-                if (null != data.getCoverPicUrlList() && data.getCoverPicUrlList().size() > 0) {
-                    Glide.with(itemView.getContext())
-                            .load(data.getCoverPicUrlList().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.drawable.iv_loading)
-                            .placeholder(R.drawable.iv_loading)
-                            .into(ivMiddle1);
-                }else {
-                    ivMiddle1.setImageResource(R.drawable.iv_loading);
-                }
-
-                if (null != data.getCoverPicUrlList() && data.getCoverPicUrlList().size() > 1) {
-                    Glide.with(itemView.getContext())
-                            .load(data.getCoverPicUrlList().get(1))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.drawable.iv_loading)
-                            .placeholder(R.drawable.iv_loading)
-                            .into(ivMiddle2);
-                }else {
-                    ivMiddle2.setImageResource(R.drawable.iv_loading);
-                }
-
-                if (null != data.getCoverPicUrlList() && data.getCoverPicUrlList().size() > 2) {
-                    Glide.with(itemView.getContext())
-                            .load(data.getCoverPicUrlList().get(2))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.drawable.iv_loading)
-                            .placeholder(R.drawable.iv_loading)
-                            .into(ivMiddle3);
-                }else {
-                    ivMiddle3.setImageResource(R.drawable.iv_loading);
-                }
+                // the slot's running request is cancelled and it gets the loading drawable, so a
+                // recycled row cannot show a previous item's picture. With two covers, slots 1 and
+                // 2 load and slot 3 shows the placeholder.
+                loadCover(data, 0, ivMiddle1);
+                loadCover(data, 1, ivMiddle2);
+                loadCover(data, 2, ivMiddle3);
             }
             else {
                 // Any other non-empty style falls back to the end-thumbnail layout, with the
                 // middle frame gone and the taller 19-unit spacer.
-                imageEnd.setVisibility(View.VISIBLE);
-                imageSingle.setVisibility(View.GONE);
-                fl.setVisibility(View.GONE);
-
-                if (null != data.getCoverPicUrlList() && data.getCoverPicUrlList().size() > 0) {
-                    Glide.with(itemView.getContext())
-                            .load(data.getCoverPicUrlList().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.drawable.iv_loading)
-                            .placeholder(R.drawable.iv_loading)
-                            .into(imageEnd);
-                }else {
-                    Glide.with(itemView.getContext()).clear(imageEnd);
-                    imageEnd.setImageResource(R.drawable.iv_loading);
-                }
-                bottom.getLayoutParams().height = ConvertUtils.toPx(bottom.getContext(), 19);
-                ivVideo.setVisibility(View.GONE);
+                showEndThumbnail(data);
             }
         }
         else {
             // An empty or null uiStyle on a non-video item gets the same end-thumbnail layout as
             // an unrecognised style.
-            imageEnd.setVisibility(View.VISIBLE);
-            imageSingle.setVisibility(View.GONE);
-            fl.setVisibility(View.GONE);
-
-            if (null != data.getCoverPicUrlList() && data.getCoverPicUrlList().size() > 0) {
-                Glide.with(itemView.getContext())
-                        .load(data.getCoverPicUrlList().get(0))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.iv_loading)
-                        .placeholder(R.drawable.iv_loading)
-                        .into(imageEnd);
-            }else {
-                Glide.with(itemView.getContext()).clear(imageEnd);
-                imageEnd.setImageResource(R.drawable.iv_loading);
-            }
-            bottom.getLayoutParams().height = ConvertUtils.toPx(bottom.getContext(), 19);
-            ivVideo.setVisibility(View.GONE);
+            showEndThumbnail(data);
         }
     }
 }
